The clock dial lets the user drag the hand to any angle, but that angle never becomes a time. The controller turns hours and minutes into angles and has no way back, so a released hand stays between two marks while the selected time is still the old one. We want a way to finish a drag: select the nearest hour or minute for the current mode and animate the hand onto its mark by the shorter way. Hours should stay in the same half of the day. Callers should be able to choose coarser minutes, such as every five, and uneven divisions of the hour should be rejected.

The conversion in this class runs in one direction only. `hourAngle` and `minuteAngle` are computed from the state when the controller is built, again in `refreshAngles`, and again in `selectHour` and `selectMinute`. Each of these places multiplies by a step in radians and subtracts 1.5707964. Nothing in them takes an angle and says which hour or minute it stands for.

That matters once the user moves the hand directly. The drag code runs under `UserInputMode.UserInput` and either snaps or animates the hand to `targetAngle`. It touches the hand and `flagHolder`, but it does not call `setHour` or `setMinute` on the state. After a drag, the hand and the selected time therefore disagree until something else reconciles them.

Take hour mode with 14 selected, so that `hourAngle` is about -0.524. The user drags the hand to 1.2 radians, a little past the 5 o'clock mark at about 1.047. Under the present lines the hand rests at 1.2 and `state.hour` is still 14. If `refreshAngles` runs next, it computes the angle from 14 again and the hand jumps back to -0.524, so the drag is lost.

The new `settleToNearest` handles this case as follows. It adds the quarter turn to 1.2 and gets about 2.771, which is about 5.29 hour steps, and that rounds to 5. Because 14 is in the second half of the day, 12 is added and the state receives 17. `hourAngle` becomes about 1.047, and the hand animates there from 1.2.

A caller could do the arithmetic itself and then call `selectHour`, but that gives the wrong motion. In hour mode `selectHour` replaces `angleAnimation` with a fresh `Animatable` at the new angle, so the hand would jump onto the mark. Settling has to keep the existing `Animatable` and animate it from where the user let go. That is why I update the stored angle and the state directly and do not go through the two select methods.

I also decide against selecting a time inside the drag itself. Existing callers of the drag code get a pure hand movement today, and writing to the state on every move would change what they observe. A separate call leaves that behaviour alone and lets the caller decide when a gesture is finished. I extend the comment in the drag code, because the split between moving the hand and selecting a time is easy to miss.

The inverse conversion must use exactly the same step sizes and offset as the forward one. With the literals repeated in the initialisers, in `refreshAngles` and in both select methods, adding more copies would invite them to drift apart. I give the three numbers names and put the forward formula into `hourToAngle` and `minuteToAngle`. The values and the order of operations are the same as before, so every stored angle comes out identical.

The top of the dial is the delicate spot for rounding. `normalizeAngle` maps into the range from 0 up to 2π, so a hand slightly before the top gives almost twelve hour steps and rounds to 12. The remainder by 12 turns that into 0, which is the same mark. Minutes need the same treatment with 60, otherwise the state could be handed a minute of 60.

The second example covers that spot together with the coarser minutes. In minute mode the hand is at 4.6 radians and `minuteStep` is 5. Adding the quarter turn gives about 6.171, which is about 11.8 five-minute steps, so it rounds to 12 and then to minute 0. With the default step of 1 the same angle gives minute 59, whereas the present lines select nothing in either case.

The same example shows why the target must go through `unwrapAngle`. The stored angle for minute 0 is about -1.571, and animating there from 4.6 would turn the hand back through almost a full circle. `unwrapAngle` returns the equivalent angle nearest to the current value, about 4.712, so the hand moves only about 0.11 radians forward.

A dial mark identifies an hour only up to twelve, so the half of the day has to come from somewhere else. I take it from the hour already selected: 12 or later stays in the second half, and anything earlier stays in the first. As a consequence, dragging from 11 to the top mark selects 0 and not 12. I think that is right, because one position on the dial cannot express a change of half, and probably a separate control does that.

`minuteStep` must divide 60 evenly. With a step of 7 the marks would not meet at the top, and a rounded 63 would wrap to 3, which is no multiple of 7 and not near the hand. A `require` at the start rejects such values, along with zero and negative ones, before the mutex is touched. The step has no effect in hour mode, and its default of 1 permits every minute.

Timing is the other point that needs care. I run the whole operation under the shared mutex with `PreventUserInput`, which cancels a drag still in progress and refuses a new one until the hand has settled. The angle is read inside that block, because a value read beforehand could be out of date by the time the cancelled drag has stopped. The state is written before the animation starts, so the selection survives even if the animation is cancelled. One thing still has to be checked: if the wrapped state calls `refreshAngles` from its setters, the hand would jump onto the mark and the animation would have nothing left to do.

The existing entry points keep their signatures, and I know that other code calls `animateToSelectionIfChanged` on this class, so adding a method is the compatible choice. A test should pin down 14 with the hand at 1.2 giving 17, and 4.6 giving minute 0 with a step of 5 and minute 59 with a step of 1. It should also check that the final hand angle in the five-minute case is near 4.712 and not -1.571. Finally, a step of 7 should throw `IllegalArgumentException` and leave both the hand and the state untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives a clock-face selector hand. Time fields and setters are forwarded to the wrapped state,
  * and the hour and minute hand angles are kept in radians. One Animatable carries the shown angle:
- * mode 0 shows the hour hand and 1 the minute hand. The animate and drag methods move it under a
- * shared MutatorMutex.
+ * mode 0 shows the hour hand and 1 the minute hand. The animate, drag and settle methods move it
+ * under a shared MutatorMutex.
  */
 package unnamed
 
@@ -39,9 +39,9 @@
     private val tapEvents = EventQueue()
     private val releaseEvents = EventQueue()
 
-    // Radians: 30° per hour and 6° per minute, turned back a quarter so that 0 points up.
-    private var hourAngle = (state.hour % 12) * 0.5235988f - 1.5707964f
-    private var minuteAngle = state.minute * 0.10471976f - 1.5707964f
+    // Radians, as given by hourToAngle and minuteToAngle.
+    private var hourAngle = hourToAngle(state.hour)
+    private var minuteAngle = minuteToAngle(state.minute)
     /**
      * The hand starts on the hour angle whatever the mode; refreshAngles moves it to the minute
      * angle in minute mode.
@@ -50,8 +50,8 @@
     private val mutatorMutex = MutatorMutex()
 
     override fun refreshAngles() {
-        hourAngle = (state.hour % 12) * 0.5235988f - 1.5707964f
-        minuteAngle = state.minute * 0.10471976f - 1.5707964f
+        hourAngle = hourToAngle(state.hour)
+        minuteAngle = minuteToAngle(state.minute)
 
         // A fresh Animatable sits at the new angle at once, so the hand jumps there without
         // animating from its old place.
@@ -63,7 +63,7 @@
     }
 
     override fun selectMinute(minute: Int) {
-        minuteAngle = minute * 0.10471976f - 1.5707964f
+        minuteAngle = minuteToAngle(minute)
         state.setMinute(minute)
         if (state.mode == 1) {
             angleAnimation = Animatable(minuteAngle)
@@ -71,7 +71,7 @@
     }
 
     override fun selectHour(hour: Int) {
-        hourAngle = (hour % 12) * 0.5235988f - 1.5707964f
+        hourAngle = hourToAngle(hour)
         state.setHour(hour)
         if (state.mode == 0) {
             angleAnimation = Animatable(hourAngle)
@@ -140,7 +140,8 @@
         flagHolder.value = false
         mutatorMutex.mutate(UserInputMode.UserInput) {
             // When updateHour is true the hand jumps straight to the angle; otherwise it animates
-            // there with spec.
+            // there with spec. Only the hand moves here; settleToNearest turns its angle into a
+            // selected time.
             if (updateHour) {
                 angleAnimation.snapTo(targetAngle)
             } else {
@@ -164,6 +165,73 @@
         }
         return angleAnimation.value - diff
     }
+
+    /**
+     * Selects the hour or minute nearest to the shown angle and animates the hand onto its mark.
+     * Mode 0 selects an hour and any other mode a minute. Meant for the end of a drag, since
+     * dragToAngle moves only the hand.
+     *
+     * An hour stays in the half of the day that is selected now: with 14 selected, the 5 o'clock
+     * mark gives 17. Minutes are rounded to a multiple of [minuteStep], which must divide 60
+     * evenly and has no effect on hours.
+     */
+    suspend fun settleToNearest(spec: AnimationSpec<Float>, minuteStep: Int = 1) {
+        require(minuteStep > 0 && 60 % minuteStep == 0) {
+            "minuteStep must divide 60 evenly, but was $minuteStep"
+        }
+
+        mutatorMutex.mutate(UserInputMode.PreventUserInput) {
+            // The angle is read only once the mutex is held, so a drag that this call cancels has
+            // already made its last move.
+            val shownAngle = angleAnimation.value
+
+            // selectHour and selectMinute would replace the Animatable and make the hand jump, so
+            // the stored angle and the state are updated directly.
+            val targetAngle =
+                if (state.mode == 0) {
+                    val halfDayOffset = if (state.hour >= 12) 12 else 0
+                    val nearestHour = angleToHour(shownAngle) + halfDayOffset
+                    hourAngle = hourToAngle(nearestHour)
+                    state.setHour(nearestHour)
+                    hourAngle
+                } else {
+                    val nearestMinute = angleToMinute(shownAngle, minuteStep)
+                    minuteAngle = minuteToAngle(nearestMinute)
+                    state.setMinute(nearestMinute)
+                    minuteAngle
+                }
+            angleAnimation.animateTo(unwrapAngle(targetAngle), spec)
+        }
+    }
+}
+
+/** Radians between two neighbouring hour marks: 30°. */
+private const val RADIANS_PER_HOUR = 0.5235988f
+
+/** Radians between two neighbouring minute marks: 6°. */
+private const val RADIANS_PER_MINUTE = 0.10471976f
+
+/** Every mark is turned back by this much, so that hour 0 and minute 0 point up. */
+private const val QUARTER_TURN = 1.5707964f
+
+private fun hourToAngle(hour: Int): Float = (hour % 12) * RADIANS_PER_HOUR - QUARTER_TURN
+
+private fun minuteToAngle(minute: Int): Float = minute * RADIANS_PER_MINUTE - QUARTER_TURN
+
+/**
+ * Returns the hour from 0 to 11 whose mark is nearest to the angle. Just before the top the
+ * rounding gives 12, which is the mark of 0 again.
+ */
+private fun angleToHour(angle: Float): Int =
+    Math.round(normalizeAngle(angle + QUARTER_TURN) / RADIANS_PER_HOUR) % 12
+
+/**
+ * Returns the multiple of step from 0 to 59 whose mark is nearest to the angle. Just before the
+ * top the rounding gives 60, which is the mark of 0 again.
+ */
+private fun angleToMinute(angle: Float, step: Int): Int {
+    val radiansPerStep = step * RADIANS_PER_MINUTE
+    return Math.round(normalizeAngle(angle + QUARTER_TURN) / radiansPerStep) * step % 60
 }
 
 /**
